The splash loader always asks for a 5000 ms display time, so an integrator cannot make the splash shorter or longer for a placement. The display time should be adjustable per loader, keeping today's 5000 ms when nothing is set, through a public setSplashShowTime call.

Inside load, the optional-settings block calls setSplashClickPause(false) and then passes a local splashShowTime of 5000L to builder.setSplashShowTime. The value is a literal in the method body. Every request from this loader therefore gets the same duration, and nothing outside the method can change it. Of the other optional settings, the click-to-close one at least depends on the ad unit, through the AdViewStyler lookup. The show time does not.

I want to keep the value on the loader instance. It starts at a public DEFAULT_SPLASH_SHOW_TIME of 5000L, and a public setSplashShowTime(long) changes it, with a matching getter. load then reads the field where it now reads the local. I could also derive the time from adInfo or the AdUnit, but I know of no field there that holds a display time. Inventing one would also mean changing a configuration format that a server may depend on. A setter on the loader is the smallest option and is backward compatible. Callers that never call it get exactly what they get today.

For edge cases, the setter ignores zero and negative values and keeps the current time. A non-positive duration has no sensible meaning for the SDK. This matches how load already skips non-positive width and height. The setting is applied in the same guarded try block as before, so if the SDK rejects it, the load still goes ahead. A new value only affects loads that start after the call, because the slot is built inside load. Tests should pin down three things. A fresh loader reports 5000. setSplashShowTime(3000) makes the next load pass 3000. setSplashShowTime(0) or setSplashShowTime(-1) leaves the previous value in place.

For example, today a loader that is created and loaded passes 5000 to the builder, whatever the caller wants. With the change, the same loader with no setter call still passes 5000. After setSplashShowTime(3000), it passes 3000. A later setSplashShowTime(-200) is ignored, and 3000 is still passed.

@@ -30,8 +30,25 @@
 
     public static final String LOG_TAG = "-0300";
 
+    public static final long DEFAULT_SPLASH_SHOW_TIME = 5000L;
+
+    // How long the splash stays on screen, in milliseconds; read each time load builds the slot
+    private long splashShowTime = DEFAULT_SPLASH_SHOW_TIME;
+
     public SplashAdLoader(RequestHandler handler, AdUnit adUnit, AdReportParams params) {
         super(handler, adUnit, params);
+    }
+
+    // Sets the splash display time in milliseconds for later loads. Zero or negative values are
+    // ignored and the current time is kept.
+    public void setSplashShowTime(long millis) {
+        if (millis > 0) {
+            this.splashShowTime = millis;
+        }
+    }
+
+    public long getSplashShowTime() {
+        return splashShowTime;
     }
 
     // Only the splash ad type gets a wrapper
@@ -71,8 +88,7 @@
             // the click-to-close lookup, is ignored and the load still goes ahead.
             try {
                 builder.setSplashClickPause(false);
-                long splashShowTime = 5000L;
-                builder.setSplashShowTime(splashShowTime);
+                builder.setSplashShowTime(this.splashShowTime);
                 boolean isClickToClose = AdViewStyler.isClickToClose(super.adUnit);
                 builder.setIsClickToClose(isClickToClose);
             } catch (Throwable e) {
